The nutrition fluid is set up as heavy and slow, but only its density, viscosity and tick rate say so. When it is out in the world it still spreads as far as water, with the same sideways search for drops, and its current still carries entities along like water's. A thick paste should creep a short way, the way lava does outside the Nether, and should not sweep mobs and items downstream. The tuning numbers are also scattered across two builder chains as bare literals. They should sit together in one documented place, so balancing the fluid means changing a single spot.

Today the fluid type is built with density 1200, viscosity 2400 and temperature 300, written as literals inside the FluidType.Properties chain. The shared ForgeFlowingFluid.Properties sets only the bucket and a tick rate of 20. Nothing sets how much the level drops per block or how far the flowing fluid looks sideways for a slope. So the fluid uses whatever ForgeFlowingFluid.Properties falls back to, and as far as I know that is a slope search of 4 and a level drop of 1, the same numbers water uses. The type chain also never calls canPushEntity, so the FluidType default applies, and that lets the flow push entities.

The javadoc on the type claims that the higher viscosity makes the fluid flow more slowly. That is misleading. Flow speed in the world comes from the tick delay, which is the tickRate set on PROPERTIES. The viscosity number mostly describes the fluid to other code. So the "thick" character is only half real. Updates come slowly, once every 20 ticks, but the spread still reaches as far as water's.

For a source with amount 8, the present settings give 7, 6, 5 and so on down to 1. That is seven flowing blocks out from the source on flat ground. With a level drop of 2 the spread goes 6, 4, 2 and then stops, so three flowing blocks. That matches lava in the overworld, which uses a slope search of 2 and a level drop of 2. I want those two numbers for the nutrition fluid. It then creeps a short way and stays near where it was placed. That also fits the existing rule that flowing blocks never turn back into sources.

The entity push comes next. A paste should not carry dropped items or mobs along with its current the way a river does. FluidType.Properties has canPushEntity for this. Setting it to false drops the current push while leaving the other entity rules as they are: canDrown and canSwim stay false. I am not touching motionScale or fallDistanceModifier. With pushing off, motionScale stops mattering for the current. Fall handling is a different concern from how the fluid spreads and drags, so it stays out of this change.

I could write the new numbers as more literals in the two chains, the way density and the tick rate are written now. But the file already has two chains holding tuning values, and each is documented only by a javadoc that repeats the literal. Those comments drift as soon as someone changes a number. It reads better to gather every physical number into private static final constants near the top. Each gets its own short javadoc, and both chains refer to the constants by name. Then the javadocs above the chains explain what the settings do together instead of restating values.

Where the constants go matters. The file already warns that lambdas may not use a later static field by its simple name, which is why the fluid suppliers write NutritionFluid.PROPERTIES. The FluidType supplier is a lambda too. So I declare the constants right after the two DeferredRegister fields and before NUTRITION_FLUID_TYPE. They are compile-time constants of primitive type, so their order relative to the registers does not matter for initialisation. Declaring them first only keeps the simple names legal inside the lambda. PROPERTIES is a plain field initialiser further down, and it reads them the same way.

The constants stay private. Nothing elsewhere in the program reads these numbers. Callers only use NUTRITION, FLOWING_NUTRITION, NUTRITION_FLUID_TYPE and register. Making the constants public would add surface nobody asked for. All the public fields keep their names and types, and the registry names "nutrition" and "flowing_nutrition" stay as they are. The block entity and the recipe serializer build FluidStacks from NUTRITION.get(), and the tests compare registry entries by identity, so all of them keep working unchanged.

Nothing about stored data changes. Fluid stacks in tanks and saved block entities refer to the fluid by its registry name, and that stays the same. Density, viscosity, temperature and tick rate keep their present values of 1200, 2400, 300 and 20. Only their spelling in the chains changes, from literals to constant names. So anything that reads getDensity or getViscosity from the type sees exactly what it sees today.

Three comments need mending. The javadoc on NUTRITION_FLUID_TYPE should drop the claim that viscosity slows the flow. It should say the flow speed comes from the tick rate and the reach from the level drop, and it should mention that the current no longer pushes entities. The javadoc on PROPERTIES still needs its point about holding RegistryObject handles during class initialisation. It also needs a sentence on the short reach, with the 6, 4, 2 example, since that is where the flow reach is set. The file header says the properties link the type, the fluids and the bucket. It should also say they now set the spread, and that the tuning numbers sit together as constants.

One edge case concerns the fluid in tanks. Slope search, level drop and the push flag only act on fluid states in the world. The liquifier's tank holds FluidStacks, and fill amounts and recipe outputs do not depend on any of these settings. So the block entity's yield math and the screen test filling 50000 mB behave exactly as before. A second case is a source placed on a slope. With a search distance of 2 the flowing fluid only steers toward drops within two blocks. Farther drops are ignored and the fluid just spreads evenly for its three blocks. That is the intended creeping look.

A test should pin down the visible results rather than the constants themselves. First, FLOWING_NUTRITION.get() reports a drop off of 2 and a slope find distance of 2 for a level. Second, the tick delay is still 20. Third, the type from NUTRITION_FLUID_TYPE.get() still reports density 1200 and viscosity 2400. Fourth, the type refuses to push an entity. The existing registry identity checks in the mod test should keep passing untouched. They confirm that moving the literals into constants did not change what gets registered under which name.

Put together, the fluid's stated character finally matches its in-world behaviour. It updates once a second, reaches three blocks instead of seven, looks only two blocks sideways for a drop, and does not drag anything along. Tuning it later means editing one documented block of constants rather than hunting through two builder chains.

@@ -1,7 +1,8 @@
 /*
  * Defines the nutrition fluid: a Forge fluid type with its physical settings and client look, a
  * source fluid, a flowing fluid, and shared properties linking the type, both fluids and the
- * bucket item. The two fluid suppliers read PROPERTIES, which itself holds only RegistryObject
+ * bucket item and setting how fast and how far the fluid spreads. All tuning numbers sit together
+ * as constants near the top. The two fluid suppliers read PROPERTIES, which itself holds only RegistryObject
  * handles, so nothing is resolved until the registers fire. register attaches both the fluid type
  * and fluid registers to the mod bus.
  */
@@ -33,18 +34,53 @@
             .create(ForgeRegistries.FLUIDS, "liquifier");
 
     /**
-     * Density 1200 and viscosity 2400 sit above the FluidType defaults of 1000 each, so the fluid
-     * counts as heavier and flows more slowly; entities can neither drown nor swim in it, and
-     * flowing blocks never turn back into sources, so each source has to be placed.
+     * Above the FluidType default of 1000, so the fluid counts as heavier than water.
+     */
+    private static final int DENSITY = 1200;
+
+    /**
+     * Above the FluidType default of 1000; describes the fluid as thick to code that asks, while
+     * the in-world flow speed comes from TICK_RATE.
+     */
+    private static final int VISCOSITY = 2400;
+
+    /**
+     * Roughly room temperature in kelvin.
+     */
+    private static final int TEMPERATURE = 300;
+
+    /**
+     * Ticks between flow updates; 20 spreads updates about once a second at the normal 20 ticks
+     * per second.
+     */
+    private static final int TICK_RATE = 20;
+
+    /**
+     * How many blocks sideways the flowing fluid searches for a drop to steer towards.
+     */
+    private static final int SLOPE_FIND_DISTANCE = 2;
+
+    /**
+     * How much the level falls per block of spread; from a source amount of 8 this gives 6, 4, 2,
+     * so three flowing blocks on flat ground.
+     */
+    private static final int LEVEL_DECREASE_PER_BLOCK = 2;
+
+    /**
+     * Density and viscosity sit above the FluidType defaults, so the fluid counts as heavy and
+     * thick; its actual flow speed and reach are set on PROPERTIES. Entities can neither drown nor
+     * swim in it, its current does not push them along, and flowing blocks never turn back into
+     * sources, so each source has to be placed.
      */
     public static final RegistryObject<FluidType> NUTRITION_FLUID_TYPE = FLUID_TYPES.register("nutrition",
             () -> new FluidType(FluidType.Properties.create()
                     .descriptionId("fluid_type.liquifier.nutrition")
-                    .density(1200)
-                    .viscosity(2400)
-                    .temperature(300)
+                    .density(DENSITY)
+                    .viscosity(VISCOSITY)
+                    .temperature(TEMPERATURE)
                     .canDrown(false)
                     .canSwim(false)
+                    .canPushEntity(false)
                     .canConvertToSource(false)
                     .sound(
                             SoundActions.BUCKET_FILL,
@@ -73,14 +109,17 @@
 
     /**
      * Holds RegistryObject handles rather than resolved objects, so it can be built during class
-     * initialisation before any registry exists; the tick rate of 20 spreads flow updates about
-     * once a second at the normal 20 ticks per second.
+     * initialisation before any registry exists. The tick rate spreads flow updates about once a
+     * second, and the level drop and slope search keep the reach short, like lava outside the
+     * Nether: a source spreads 6, 4, 2 and stops three blocks out on flat ground.
      */
     public static final ForgeFlowingFluid.Properties PROPERTIES = new ForgeFlowingFluid.Properties(
             NUTRITION_FLUID_TYPE,
             NUTRITION, FLOWING_NUTRITION)
             .bucket(LiquifierItems.NUTRITION_BUCKET)
-            .tickRate(20);
+            .tickRate(TICK_RATE)
+            .slopeFindDistance(SLOPE_FIND_DISTANCE)
+            .levelDecreasePerBlock(LEVEL_DECREASE_PER_BLOCK);
 
     public static void register(IEventBus modBus) {
         FLUID_TYPES.register(modBus);
